Image tags for a product page can include the product already on screen, and such a tag only leads back to the same page. Callers of getMapperUiDataMap should be able to ask for those tags to be left out. Existing calls must keep getting every tag.

getMapperUiDataMap already receives itemId, but itemId has no say in which items are kept. The loop hands each CmmImgAssoItem to toUiData(m) alone, so the mapping cannot tell a tag for the current product from a tag for any other one. A caller that wants the self-reference gone would have to filter the list itself, even though it has already passed the id needed for that.

I add a Boolean parameter, excludeCurrentItem, at the end of the signature with a default of false. Filtering whenever itemId is present would be shorter, but callers already pass an id there, so their tags would disappear without their asking. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to Java code. The check sits in the loop before toUiData, because a skipped item needs no UI data and must not create a wrapper.

The id needs care, because one caller passes presenter.mPDItem?.itemId, which can be null. A plain equality test would then match items whose own itemId is null and drop unrelated tags. I therefore work out excludedItemId once before the loop, and it is null when the option is off or when itemId is null or empty. In those cases nothing is skipped. The comparison stays inside the try, so an item that throws there is still dropped on its own.

Take itemId "A100" and two mappable items with dataSeq "1", whose itemIds are "A100" and "B200". Today the wrapper under "1" holds both, and it still does by default. With the option on, it holds only "B200". If "A100" is the only item for "1", that key is absent from the map, so a caller that turns the option on must accept a missing key. Tests should pin down both results, the unchanged default, and a null itemId with the option on.

@@ -2,7 +2,8 @@
  * Turns image-association items into a map of MapperDataWrapper keyed by dataSeq, so items that
  * share a dataSeq land in one wrapper's mapperData list. Each item goes through toUiData, and
  * items that yield null or throw are dropped. The first wrapper made for a key takes the logData
- * with its comm_type and comm_id.
+ * with its comm_type and comm_id. When excludeCurrentItem is set, items that point to the product
+ * given by itemId are skipped before any of this.
  */
 package unnamed
 
@@ -15,19 +16,33 @@
 class ImgAssoMapper {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun getMapperUiDataMap(
             itemId: String?,
             logData: ReactingLogData?,
-            mapperData: List<CmmImgAssoItem>?
+            mapperData: List<CmmImgAssoItem>?,
+            excludeCurrentItem: Boolean = false
         ): ArrayMap<String, MapperDataWrapper>? {
 
             // A null list gives null, while an empty list gives an empty map.
             val map = mapperData ?: return null
             val mapper = ArrayMap<String, MapperDataWrapper>()
+            // Without a usable itemId nothing is excluded, so items that lack an itemId are not
+            // mistaken for the current product.
+            val excludedItemId =
+                if (excludeCurrentItem && !itemId.isNullOrEmpty()) {
+                    itemId
+                } else {
+                    null
+                }
             for (m in map) {
                 // An exception here drops only the current item, and the loop goes on with the
                 // rest.
                 try {
+                    // A dataSeq whose items are all skipped here gets no wrapper.
+                    if (excludedItemId != null && m.itemId == excludedItemId) {
+                        continue
+                    }
                     val mapperUiData = toUiData(m)
                     if (mapperUiData != null) {
                         // Items without a dataSeq are all grouped under the empty-string key.
